When a rating is submitted and the server's reply carries no result, or the result cannot be read, nothing tells the screen that asked for it. The score callback simply never fires and the JSON error is only printed. The rating screen cannot tell the user that the rating did not go through, or restore its controls. A caller should be able to register an optional failure listener for this case. It should learn which rating failed and roughly why: a missing result or an unreadable one. Existing callers that only handle success must keep working unchanged.

Right now `onDone` takes the `ResponseHolder` from the message, gets its JSON object and checks `json.has("data")`. If the data object is there, it reads `total_score`, `grade_num` and `average_score`, leaving each at zero when absent or null, and calls `callback.onScore`. If `data` is absent, nothing happens; the existing comment says so outright: "No callback fires when the reply lacks a data object." A `JSONException` thrown anywhere in that block is caught and only printed with `printStackTrace`. In both cases the caller's `ScoreCallback` is never invoked. The caller has no signal at all that the request finished without a usable result.

That is a real gap for a task whose only job is to submit a rating and report the outcome. The rating screen builds this task with an anonymous `ScoreSubmitTask.ScoreCallback` and, going by the interface, reacts only when `onScore` is called. If the server answers with an error body that has no `data`, the screen waits forever. The same happens if a field like `total_score` holds something `getInt` cannot convert.

The obvious approach suggested by the code would be to add a second method to `ScoreCallback`. I do not want that. The rating screen implements the interface as an anonymous class with only `onScore`. A new abstract method would break its compilation, and I cannot rely on default interface methods for this Android code. Another option would be to call `onScore` with zeros on failure. That would make a failure look like a real result of score 0, count 0 and rating 0.0, and it would change what existing callers get today. So the failure path gets its own small interface, `ScoreFailedCallback`, with a single `onScoreFailed(userId, bookId, star, reason)`. It is registered through a setter rather than through the constructor. The setter returns `this` so it can be chained onto the `new ScoreSubmitTask(...)` expression, and the five-argument constructor stays exactly as it is.

I also decided against adding a constructor overload that takes both listeners. The setter keeps the construction call untouched for the existing caller. It also keeps the failure listener clearly optional: leaving it unset means the task behaves exactly as it does now.

The reason argument is an int with two public constants, `FAILED_NO_DATA` and `FAILED_BAD_RESPONSE`. These are the only two distinguishable outcomes inside `onDone`: the reply parsed but had no `data` key, or a `JSONException` was thrown while reading it. An enum would be heavier than this codebase's style, which passes plain ints everywhere. Two `public static final int` fields at the top of the class are enough for a caller to choose a message. I keep the same identifying values the success path passes, `userId`, `bookId` and `star`. A screen that fires several ratings can then tell which one failed, just as `onScore` lets it tell which one succeeded.

Inside `onDone` the change is an `else` branch on `json.has("data")` that reports `FAILED_NO_DATA`, plus a call reporting `FAILED_BAD_RESPONSE` in the `catch` after the existing `printStackTrace`. Both go through a private `notifyFailed(int reason)` helper. The helper checks `failedCallback` for null, just as the success path checks `callback`. The stack trace print stays, and `holder.clear()` still runs after the try/catch in every case, so the holder's lifecycle does not change.

Take a reply whose JSON has a `data` object with `total_score` 12, `grade_num` 3 and no `average_score`. Today that gives `onScore(userId, bookId, star, 12, 3, 0.0)`, and afterwards it gives exactly the same; the failure listener is not touched. Now take a reply with no `data` key at all. Today nothing is called. Afterwards, if a failure listener is set, it gets `onScoreFailed(userId, bookId, star, FAILED_NO_DATA)`; if none is set, nothing is called, as before.

A third case is a `data` object whose `total_score` is a non-numeric string. There `data.getInt` throws `JSONException`. Today the stack trace is printed and nothing else happens. Afterwards the stack trace is still printed and the failure listener gets `FAILED_BAD_RESPONSE`. If `data` is present but JSON null, `getJSONObject` throws, so that case is also reported as a bad response rather than as missing data. I think that is acceptable, because the reply does not have the shape the code expects.

There is one ordering edge to think about. `callback.onScore` is called inside the try block. `onScore` declares no checked exception, so a `JSONException` cannot come out of it. A successful rating therefore can never also trigger the failure listener, and at most one of the two callbacks fires per reply. If a listener throws a runtime exception, `holder.clear()` is skipped. That is the same risk the success path already carries, and I do not try to change it here.

This covers only replies that reach `onDone`. Network failures and server errors that `BaseRequest` probably handles through its own path before `onDone` are outside this task. I say "no usable result in the reply" rather than "any failure" in the documentation so the listener does not promise more than it delivers. Extending it to transport errors would mean overriding whatever error hook the base class offers, and that still has to be checked in `BaseRequest`.

Two comments become false and need fixing. The comment in `onDone` that says no callback fires without a data object now has to say that such a reply goes to the failure callback if one is set. The file header, which describes `onDone` as reading the three fields and passing them to `onScore`, needs a sentence about the failure listener and its two reasons. The new interface and setter get short Chinese Javadoc in the same style as `ScoreCallback`.

Nothing about the request itself changes. `getRequestUrl` still posts `userid`, `bid`, `device` and `star` to `GRADE_BOOK_URL`, and `parseResponse` is untouched, so the server sees the same form. A test should pin three things. First, a reply with a valid `data` object calls only `onScore`, with the same values as before. Second, a reply without `data` calls `onScoreFailed` once with `FAILED_NO_DATA` and the request's own user, book and star values. Third, a reply with an unconvertible `total_score` calls `onScoreFailed` with `FAILED_BAD_RESPONSE`. It is also worth checking that with no failure listener set, the missing-data reply completes without an exception and without calling `onScore`.

@@ -3,7 +3,8 @@
  * and reports the book's updated totals. The device id is read once in the constructor, and
  * getRequestUrl posts userid, bid, device and star as a multipart form. onDone reads total_score,
  * grade_num and average_score from the data object and passes them, with the request's own values,
- * to onScore.
+ * to onScore. An optional ScoreFailedCallback, set with setScoreFailedCallback, is told when the
+ * reply has no data object (FAILED_NO_DATA) or cannot be read (FAILED_BAD_RESPONSE).
  */
 package com.gv.djc.request;
 
@@ -28,7 +29,13 @@
  */
 public class ScoreSubmitTask extends BaseRequest {
 
+	/** 服务器返回中没有 data 对象。 */
+	public static final int FAILED_NO_DATA = 1;
+	/** 服务器返回无法解析。 */
+	public static final int FAILED_BAD_RESPONSE = 2;
+
 	private ScoreCallback callback;
+	private ScoreFailedCallback failedCallback;
 	private int userId;
 	private int bookId;
 	private int star;
@@ -57,6 +64,17 @@
 	}
 
 	/**
+	 * 设置评分失败回调。可以为 null。
+	 *
+	 * @param listener
+	 * @return 本请求，便于链式调用
+	 */
+	public ScoreSubmitTask setScoreFailedCallback(ScoreFailedCallback listener) {
+		this.failedCallback = listener;
+		return this;
+	}
+
+	/**
 	 * 评分成功回调接口。
 	 *
 	 */
@@ -74,6 +92,22 @@
 		void onScore(int userId, int bookId, int star, int score, int count, double rating);
 	}
 
+	/**
+	 * 评分失败回调接口。
+	 *
+	 */
+	public interface ScoreFailedCallback {
+		/**
+		 * 服务器返回中没有可用的评分结果。
+		 *
+		 * @param userId 用户ID
+		 * @param bookId 图书ID
+		 * @param star 本次评分
+		 * @param reason 失败原因，FAILED_NO_DATA 或 FAILED_BAD_RESPONSE
+		 */
+		void onScoreFailed(int userId, int bookId, int star, int reason);
+	}
+
 	@Override
 	protected void onDone(Message msg) {
 		super.onDone(msg);
@@ -86,8 +120,8 @@
 			if (json.has("data")) {
 				JSONObject data = json.getJSONObject("data");
 				// Absent or null fields stay 0. For example, data with total_score 12, grade_num 3
-				// and no average gives onScore(userId, bookId, star, 12, 3, 0.0). No callback
-				// fires when the reply lacks a data object.
+				// and no average gives onScore(userId, bookId, star, 12, 3, 0.0). A reply without
+				// a data object goes to the failure callback instead, if one is set.
 				int score = 0;
 				int count = 0;
 				double rating = 0;
@@ -104,11 +138,25 @@
 				if (callback != null) {
 					callback.onScore(userId, bookId, star, score, count, rating);
 				}
+			} else {
+				notifyFailed(FAILED_NO_DATA);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			notifyFailed(FAILED_BAD_RESPONSE);
 		}
 		holder.clear();
+	}
+
+	/**
+	 * 通知评分失败。
+	 *
+	 * @param reason 失败原因
+	 */
+	private void notifyFailed(int reason) {
+		if (failedCallback != null) {
+			failedCallback.onScoreFailed(userId, bookId, star, reason);
+		}
 	}
 
 	@Override
